The registry-name check only looks at items that blocks report, so standalone items such as messi, the bulearmor pieces and orphan_orblitorator are never confirmed to be named after their own registry entry. Nothing ensures two items don't share a name, and nothing ties the creative tab entries to real registered items. The test should cover every registered item.

Today the first test walks JacobnguyeneModBlocks.REGISTRY. For each block it asserts that the path of the block's id equals the name ClientExample.NAMES gives the item the block reports through m_5456_. That pins the naming of block items only. An item registered on its own, with no block behind it, never passes through that loop. If messi or orphan_orblitorator were mapped to the wrong name, or to none, the only thing that would notice is a tab list assertion. Even that works only if the wrong name happens to differ from the expected string. The tab lists compare strings, so they cannot tell "the item registered as oils" apart from "some item that NAMES calls oils".

What I want is a check driven from the item side. Every entry in JacobnguyeneModItems.REGISTRY must map to the path of its own id. The names in NAMES must be distinct. Every name the five tabs list must belong to a registered item. Together these make the tab assertions mean what they appear to mean. The item registry is very probably a deferred register with the same getEntries and getId shape as the block one, so the loop can mirror the existing block loop exactly.

I could fold the loop into loadingRegistersAndFillsTheClientEvents, but that method already mixes registration, tabs and renderers. A separate test method keeps each failure pointed at one concern, and it relies on the same shared state from the @BeforeAll load. For distinctness, I build a HashSet from NAMES.values() rather than using Set.copyOf, because copyOf throws on a null value. A HashSet would simply count a null as one more element. The only new import needed is java.util.HashSet.

Take oils as an example. Today, if NAMES mapped the oils item to "blueingot" and the blueingot item to "oils", the block loop would pass, because neither is a block item. The tab assertion on f_256968_ would also pass if both were added in that swapped order. Under the new test, the loop asserts "oils" against NAMES.get(oils item) and fails with expected "oils" but found "blueingot". A second case: if two items both carried the name "swords", the set built from NAMES values would be one smaller than NAMES itself. The size comparison then fails, even though every tab list might still look right.

For the tab check, I gather each registered name into a set while looping. Then I assert that the set contains every entry of tab(key) for the five keys the existing test already uses: f_256788_, f_256797_, f_256968_, f_256776_ and f_256869_. That set holds the registered names, such as coal, messi, the four bulearmor pieces and america. So a tab listing a null or an unregistered name fails with a message naming the offending tab. The existing block loop, tab lists and other tests stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import example.ClientExample;
+import java.util.HashSet;
 import java.util.List;
 import net.mcreator.jacobnguyene.entity.ThrowableEntity;
 import net.mcreator.jacobnguyene.init.*;
@@ -51,6 +52,24 @@
 		assertNotNull(JacobnguyeneModEntities.THROWABLE_2.get());
 		// The supplier stored for the throwable type must build a ThrownItemRenderer.
 		assertInstanceOf(ThrownItemRenderer.class, ClientExample.RENDERERS.renderers.get(JacobnguyeneModEntities.THROWABLE_2.get()).get());
+	}
+
+	@Test
+	void everyRegisteredItemIsNamedAfterItsOwnEntry() {
+		// The block loop above only reaches items that blocks report, so standalone items are
+		// checked here: each registered item must map to the path of its own id.
+		var registered = new HashSet<String>();
+		for (var item : JacobnguyeneModItems.REGISTRY.getEntries()) {
+			var name = item.getId().m_135815_();
+			assertEquals(name, ClientExample.NAMES.get(item.get()));
+			registered.add(name);
+		}
+		// Two items sharing a name would make the tab lists ambiguous, so every name must be
+		// distinct.
+		assertEquals(ClientExample.NAMES.size(), new HashSet<>(ClientExample.NAMES.values()).size());
+		// Every name a creative tab lists must belong to a registered item.
+		for (var key : List.of(f_256788_, f_256797_, f_256968_, f_256776_, f_256869_))
+			assertTrue(registered.containsAll(tab(key)), "unregistered name in tab " + key);
 	}
 
 	@Test
